The kind numbers that pick each branch of this class are written out twice, once where the shared instances are built and once more in every switch in test() and the two a overloads. Nothing ties a case label to the instance it serves. A wrong number on either side quietly sends an instance to the default branch. Kinds 7 and 13 also have branches that no name points to. Each kind that owns a branch should have one name, used by both the instance and its case label. Behaviour must not change.

Every instance of this class carries an int kind, and three methods switch on it. test() has its own cases for 0 and 2. a(Object) has its own cases for 7, 8, 10 and 11. a(List) has its own cases for 6, 9, 12 and 13. Every other value in each switch falls to the default branch. The public instances are built with the same numbers written as literals, such as new FilterFunction(0) for ACTIVITY_CHECK and new FilterFunction(12) for LIMIT_CHECK.

That means each branch-owning kind is a bare number in two places. If someone edits case 10 in a(Object) and forgets COUNT_CHECK, nothing fails at compile time and nothing throws at once. COUNT_CHECK would just fall to zw.r in the default branch. Kinds 7 and 13 are worse off, because only a comment says what they are for. A reader has to search the switches to learn that 7 belongs to a(Object) and 13 to a(List).

I want to give each kind that owns a branch one private static final int and use it in both spots: the instance initializer and the case label. These are compile-time constants, so Java takes them as case labels, and the switches compile to the same tables as before. I will declare them before the public instances. A static initializer that refers to a field declared later by its simple name is an illegal forward reference.

I only name kinds 0, 2, 6, 7, 8, 9, 10, 11, 12 and 13. Kinds 1, 3, 4, 5, 14 and 15 match no case in any switch, so their numbers mean only "not one of the named kinds", and a name would tie them to nothing. A short comment above the block says this, so the plain numbers left on ENABLED_CHECK, FORMAT_CHECK and the others do not look like an oversight. For 7 and 13 I pick names that say they are reachable only through the constructor, since that is all the code shows. The comment on DOUBLE_CHECK says kinds 7 and 13 have "no constant here". Once private constants exist that is no longer exact, so it should say they have no public constant.

An enum looks like the obvious fuller fix, but it does not fit here. The int constructor is public and the kind field is public and final. Other code may build instances from a number or read kind back, and an enum would break both. Splitting the class into one class per kind would drop a shared type that many interfaces meet in one place. Named int constants keep every signature and every value.

Behaviour stays exactly the same. Take new FilterFunction(7).a(Integer.valueOf(3)): today case 7 matches and the method returns jq_2.k(3). Afterwards the label reads KIND_CONSTRUCTOR_ONLY_NUMBER, which is still 7, so the same call returns jq_2.k(3). STATE_KNOWN_CHECK.test(ConsentStatus2.UNKNOWN) returns false before and after, because the instance is built with KIND_STATE_KNOWN_CHECK, equal to 2, and the case label is that same constant. The Double cast for kind 8 and the Integer casts elsewhere are untouched, so a wrong input type still fails as before.

The main risk is a slip while swapping literals for names. I could give a constant the wrong value, or put a constant on an instance whose old literal was different. I will check that every public instance still carries the number it had: ACTIVITY_CHECK 0, STATE_KNOWN_CHECK 2, LIST_CHECK 6, DOUBLE_CHECK 8, PERCENT_CHECK 9, COUNT_CHECK 10, SIZE_CHECK 11 and LIMIT_CHECK 12. I will also check that each case label resolves to the value it replaces.

A test can pin this down directly, because kind is public. It should assert each public instance's kind against the old numbers. It should also assert that new FilterFunction(7) and new FilterFunction(13) still reach branches other than the defaults, by comparing their results with those of kind 5 on the same inputs. Such checks would also catch any future drift between an instance and its case.

@@ -44,17 +44,31 @@
 public final class FilterFunction
 implements functions.Predicate, BiFunction, FeatureManager.Callback, Function1, Predicate, eg0, lc1 {
 
+    // Kinds that select a branch of their own in test() or the a overloads. All other kinds share
+    // the default branches, so their constants below keep plain numbers.
+    private static final int KIND_ACTIVITY_CHECK = 0;
+    private static final int KIND_STATE_KNOWN_CHECK = 2;
+    private static final int KIND_LIST_CHECK = 6;
+    // Kinds 7 and 13 have no public constant; callers reach them through the constructor.
+    private static final int KIND_CONSTRUCTOR_ONLY_NUMBER = 7;
+    private static final int KIND_DOUBLE_CHECK = 8;
+    private static final int KIND_PERCENT_CHECK = 9;
+    private static final int KIND_COUNT_CHECK = 10;
+    private static final int KIND_SIZE_CHECK = 11;
+    private static final int KIND_LIMIT_CHECK = 12;
+    private static final int KIND_CONSTRUCTOR_ONLY_LIST = 13;
+
     /**
      * Kind 0: test() keeps only activities for which AdActivities.isNotAdActivity returns true.
      */
-    public static final FilterFunction ACTIVITY_CHECK = new FilterFunction(0);
+    public static final FilterFunction ACTIVITY_CHECK = new FilterFunction(KIND_ACTIVITY_CHECK);
 
     public static final FilterFunction ENABLED_CHECK = new FilterFunction(1);
 
     /**
      * Kind 2: test() rejects ConsentStatus2.UNKNOWN and passes every other state.
      */
-    public static final FilterFunction STATE_KNOWN_CHECK = new FilterFunction(2);
+    public static final FilterFunction STATE_KNOWN_CHECK = new FilterFunction(KIND_STATE_KNOWN_CHECK);
 
     /**
      * Kind 3 reaches test()'s default branch, as do all kinds except 0 and 2.
@@ -68,18 +82,18 @@
      * the default branch of both.
      */
     public static final FilterFunction NUMBER_CHECK = new FilterFunction(5);
-    public static final FilterFunction LIST_CHECK = new FilterFunction(6);
+    public static final FilterFunction LIST_CHECK = new FilterFunction(KIND_LIST_CHECK);
 
     /**
      * Kind 8 reads its input as a Double in a(Object), so passing an Integer fails the cast. Kinds
-     * 7 and 13 have branches below but no constant here; they are reachable only through the
-     * public constructor.
+     * 7 and 13 have branches below but no public constant here; they are reachable only through
+     * the public constructor.
      */
-    public static final FilterFunction DOUBLE_CHECK = new FilterFunction(8);
-    public static final FilterFunction PERCENT_CHECK = new FilterFunction(9);
-    public static final FilterFunction COUNT_CHECK = new FilterFunction(10);
-    public static final FilterFunction SIZE_CHECK = new FilterFunction(11);
-    public static final FilterFunction LIMIT_CHECK = new FilterFunction(12);
+    public static final FilterFunction DOUBLE_CHECK = new FilterFunction(KIND_DOUBLE_CHECK);
+    public static final FilterFunction PERCENT_CHECK = new FilterFunction(KIND_PERCENT_CHECK);
+    public static final FilterFunction COUNT_CHECK = new FilterFunction(KIND_COUNT_CHECK);
+    public static final FilterFunction SIZE_CHECK = new FilterFunction(KIND_SIZE_CHECK);
+    public static final FilterFunction LIMIT_CHECK = new FilterFunction(KIND_LIMIT_CHECK);
 
     public static final FilterFunction FLAG_CHECK = new FilterFunction(14);
     public static final FilterFunction TOKEN_CHECK = new FilterFunction(15);
@@ -102,12 +116,12 @@
         // Example: REGION_CHECK (kind 4) reaches the default branch and casts its input to
         // AdFormat, so each instance must be given the input type its kind expects.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_CHECK: {
                 Activity activity = (Activity)object;
                 Intrinsics.checkNotNullParameter(activity, "it");
                 return AdActivities.isNotAdActivity(activity);
             }
-            case 2: {
+            case KIND_STATE_KNOWN_CHECK: {
                 ConsentStatus2 consentStatus2 = (ConsentStatus2)object;
                 Intrinsics.checkNotNullParameter(consentStatus2, "state");
                 return consentStatus2 != ConsentStatus2.UNKNOWN;
@@ -129,16 +143,16 @@
         // Kinds 7, 8, 10 and 11 have their own branches, and every other kind, such as 5, 14 or
         // 15, uses the default; input must be an Integer except for kind 8, which needs a Double.
         switch (this.kind) {
-            case 7: {
+            case KIND_CONSTRUCTOR_ONLY_NUMBER: {
                 return jq_2.k(((Integer)object).intValue());
             }
-            case 8: {
+            case KIND_DOUBLE_CHECK: {
                 return nq_2.y(((Double)object).doubleValue());
             }
-            case 10: {
+            case KIND_COUNT_CHECK: {
                 return pv.h(((Integer)object).intValue());
             }
-            case 11: {
+            case KIND_SIZE_CHECK: {
                 return qz.m((Integer)object);
             }
             default: {
@@ -152,16 +166,16 @@
         // Kinds 6, 9, 12 and 13 have their own branches; the rest, such as 14 or 15, use the
         // default.
         switch (this.kind) {
-            case 6: {
+            case KIND_LIST_CHECK: {
                 return fx.t(list);
             }
-            case 9: {
+            case KIND_PERCENT_CHECK: {
                 return oo_2.M(list);
             }
-            case 12: {
+            case KIND_LIMIT_CHECK: {
                 return uo_2.q(list);
             }
-            case 13: {
+            case KIND_CONSTRUCTOR_ONLY_LIST: {
                 return xe0.c(list);
             }
             default: {
